When the Play services error dialog is confirmed but no resolution intent comes back, the dialog just closes and nothing else happens. The user is left with no way to fix the problem later. For errors the user can still resolve, they should get a system notification instead.

In the default branch, the listener dismisses the dialog and asks the `GoogleApiAvailability` held in `owner` for a resolution `PendingIntent`. It passes the activity and the error code from `requestCode`. If an intent comes back, it is wrapped in an `IntentSenderRequest` and handed to the `ActivityResultLauncher`. If the intent is null, the branch simply returns. The comment there says so outright: the dialog is only dismissed and nothing is launched. From the user's side, they pressed the button meant to fix the problem, the dialog vanished, and there is no trace of the error left to act on.

`GoogleApiAvailability` already has a fallback for this case. `showErrorNotification(Context, int)` posts a system notification that leads to a resolution. I gate it on `isUserResolvableError(requestCode)`, because a notification for an error the user cannot fix would only be noise. I considered relaunching an error dialog from the same object instead. I rejected that because the user has just dismissed a dialog, and a second one in a row is worse than a notification they can deal with later. I also cast `owner` once into a local `availability`, since it is now used three times.

Mode 0, the pause path for download rows, is untouched. The only caller in the program uses mode 0, so nothing it gets changes. The path where a resolution intent exists also stays exactly as it is: dismiss, build the request with flags 0, launch. The inline comment describes the null case, so it has to be updated to mention the notification, and the class header comment, which does not yet describe it, should mention it too.

Take an error code that is user-resolvable but for which `getErrorResolutionPendingIntent(activity, requestCode, 0)` returns null. Today the listener dismisses the dialog and returns with no further effect. Afterwards it dismisses the dialog and then calls `showErrorNotification(activity, requestCode)`. For a code that is not user-resolvable and also has no intent, both versions just dismiss. A test should check three things: the launcher is invoked when an intent exists, the notification is posted only on the null-intent, resolvable path, and neither happens for a non-resolvable code.

@@ -3,7 +3,8 @@
  * a download row: owner is the DownloadListAdapter, holder the row's DownloadViewHolder,
  * requestCode the adapter position and launcher the DownloadTask2. Any other mode resolves a
  * Google Play services error: owner is the GoogleApiAvailability, holder the Activity, requestCode
- * the error code and launcher an ActivityResultLauncher.
+ * the error code and launcher an ActivityResultLauncher. When no resolution intent is available
+ * for a user-resolvable error, a system notification for it is posted instead.
  */
 package polaris.downloader.download;
 
@@ -62,14 +63,18 @@
                 dialogInterface.dismiss();
 
                 Activity activity = (Activity) holder;
+                GoogleApiAvailability availability = (GoogleApiAvailability) owner;
                 // The error code is passed with request code 0. When no resolution intent comes
-                // back, the dialog is only dismissed and nothing is launched.
-                PendingIntent pendingIntent = ((GoogleApiAvailability) owner).
+                // back, nothing is launched; if the error is still user-resolvable, a system
+                // notification is posted so the user can fix it later.
+                PendingIntent pendingIntent = availability.
                         getErrorResolutionPendingIntent(activity, requestCode, 0);
                 if (pendingIntent != null) {
                     IntentSender intentSender = pendingIntent.getIntentSender();
                     IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
                     ((androidx.activity.result.ActivityResultLauncher) launcher).launch(request);
+                } else if (availability.isUserResolvableError(requestCode)) {
+                    availability.showErrorNotification(activity, requestCode);
                 }
                 return;
             }
